Check marks on the existing-product tiles go stale when the selection list changes somewhere other than a tap on the tile. A mark is worked out from the list only when its row is bound, so a product dropped from the selection elsewhere keeps its tick, and the next tap on it is reported as a deselection. The only way to correct this now is to rebind the rows in full, which also loads every image again. Screens need a light way to bring the marks back in line with the list. Tapping and ordinary binding should behave as they do today.

The mark on a tile comes from `data.selected`, which `bind` computes by looking for an entry in `selectedProductslist` with the same `imageUrl`. That is the only point where the list is consulted. Between binds the tile lives on the stored flag, and the click handler flips that flag without looking at the list. As long as every change to the selection starts with a tap on a tile, the two probably stay together, because the listener is told about each tap and is expected to maintain the list.

The need appears when the list changes by another route. `SeeAllProducts` passes `viewModel.selectedProductList` straight into the adapter, so the list belongs to a view model and other code can probably alter it. Since the adapter holds the same list object, the new contents are already within reach; what is missing is a signal to read them again. If the view model ever replaces the list with a new object instead of changing it in place, the adapter keeps the old one and a refresh cannot help, so that still has to be checked wherever this gets used.

Take a tile whose `imageUrl` is "a.jpg", bound while the list holds an entry with that url. The flag is true and the check is shown. Now the entry is removed elsewhere. Under the present lines the check stays, and the next tap turns true into false, hides the check and calls `onSelected` with false for a product that is no longer selected, so the user has to tap twice to pick it again. With a refresh after the removal, `any` finds no match, the flag becomes false and the check is hidden. The next tap then reports true, which is what the user means.

A screen could already call `notifyDataSetChanged`, but that sends each visible row through the whole of `bind`, including `image.loadImage`, just to flip one small view. I prefer a public `refreshSelection` that notifies the whole range with a payload, plus a payload-aware `onBindViewHolder` that touches only the flag and the mark. A payload also lets the default item animator reuse the same holder, so the tiles should not cross-fade. Notifying single positions would be narrower, but the caller would have to map list entries to positions in paged data, and several tiles can share one url.

The payload path must not swallow other updates. Paging probably sends payloads of its own, for instance when a placeholder turns into a real item, and such a row needs its image and click listener as well. So the short path runs only when there is at least one payload and every payload is `SELECTION_PAYLOAD`; anything else goes to `super`, which leads to the ordinary full bind. An item that is still null is skipped, just as the full bind skips it.

To keep one rule for what counts as selected, I move the lookup into `bindSelection`, used by both the full bind and the refresh. The show-or-hide branch is written out twice at the moment, once in `bind` and once in the click handler, so it becomes `showCheck`. The click handler still flips the flag first, then updates the mark, then calls the listener with the same arguments. The constructor and `ClickListeners` do not change, so the fragment compiles as it stands.

One consequence deserves a line in the header comment. A refresh trusts the list completely, so if a listener ignores a tap and leaves the list alone, the refresh undoes the mark that the tap produced. A rebind already does the same, so this is consistent. An empty adapter is harmless too, because the range is notified only when there are items.

Tests should pin down that removing an entry and refreshing clears the flag and hides the check, that adding one does the reverse, and that the image is not loaded again in either case. Another should bind with a mix of the selection payload and a foreign one and expect a full bind. A last one should tap after a refresh and expect `onSelected` to carry the state opposite to what the list says.

@@ -4,7 +4,8 @@
  * from that list. A tap flips the flag on the paged item, updates the mark and reports the new
  * state, the image url, the item and the position to ClickListeners. The adapter never changes
  * selectedProductslist, so the listener must add or remove the item for the mark to survive a
- * rebind.
+ * rebind or a refresh. When the list changes by any other route, call refreshSelection to bring
+ * the marks back in step without loading the images again.
  */
 package company.coutloot.videoInfluencer.adapters
 
@@ -33,16 +34,24 @@
         private val activity: Activity
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(data: ExistingProductData) {
+            // The flag is recomputed on every bind and refresh and overrides any value stored on
+            // the item; two items sharing one imageUrl both show as selected.
+            data.selected = selectedProductslist.any { it.imageUrl == data.imageUrl }
+            showCheck(data.selected)
+        }
+
+        private fun showCheck(selected: Boolean) {
+            if (selected) {
+                binding.check.show()
+            } else {
+                binding.check.gone()
+            }
+        }
+
         fun bind(data: ExistingProductData) {
             with(binding) {
-                // The flag is recomputed on every bind and overrides any value stored on the item;
-                // two items sharing one imageUrl both show as selected.
-                data.selected = selectedProductslist.any { it.imageUrl == data.imageUrl }
-                if (data.selected) {
-                    check.show()
-                } else {
-                    check.gone()
-                }
+                bindSelection(data)
                 image.loadImage(data.imageUrl)
 
                 root.setSafeOnClickListener {
@@ -51,11 +60,7 @@
                     getItem(bindingAdapterPosition)?.selected =
                         getItem(bindingAdapterPosition)?.selected != true
 
-                    if (getItem(bindingAdapterPosition)?.selected == true) {
-                        check.show()
-                    } else {
-                        check.gone()
-                    }
+                    showCheck(getItem(bindingAdapterPosition)?.selected == true)
 
                     listener.onSelected(
                         getItem(bindingAdapterPosition)?.selected ?: false,
@@ -75,6 +80,23 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, alone or mixed in, still needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position) ?: return
+        holder.bindSelection(currentItem)
+    }
+
+    // Re-reads selectedProductslist for the rows on screen and updates only their check marks.
+    fun refreshSelection() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             NewViProductRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -91,6 +113,8 @@
     }
 
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ExistingProductData>() {
             override fun areItemsTheSame(
                 oldItem: ExistingProductData,
